When a page scan finds several unseen new orders at once, the driver is alerted only about the last one in the list. Likewise, an alert that arrives while another is still on screen replaces it for good. Orders can therefore go unnoticed. The driver should get an alert for every unseen new order: a system notification for each while sound or vibration is on, and an on-screen alert that is never lost. The newest order still appears first, and dismissing it should bring back the one it covered, until none are left.

The cause sits in two places. While scanning, `handleScannedOrders` keeps its candidate in a single variable, `brandNewOrder`, and every later match overwrites the earlier one. The existing comment says so openly. After the loop, at most one order reaches `triggerNewOrderNotification`. That function then writes the order straight into `activeNewOrder`, so whatever alert was on screen is gone, and `dismissNewOrderAlert` always sets the field to null.

Take a scan holding R1 and R2, both new and both unknown. Today `brandNewOrder` is R1 and then R2, only R2 is shown and posted, and one dismissal leaves `activeNewOrder` null. The IDs of a scan are probably stored as known whether or not they raised an alert, so R1 would not get a second chance on the next scan. For a driver that is a missed delivery, which is exactly what this alert is meant to prevent.

Collecting the matches in a list solves the first half, but not the second. If I only called the trigger once per order, R2 would still replace R1 on screen within the same pass. The view model therefore has to remember covered alerts. I keep them in a private `ArrayDeque` called `coveredOrders` and leave `DriverUiState` as it is, because the screen only needs the one order it already renders. Its dialog calls `dismissNewOrderAlert` from `onDismissRequest`, so it gets the next order through the same state field without any change there.

The choice that needs thought is the order of display. A first-in, first-out queue would leave R1 on screen and hold R2 back, which changes what appears first and makes a fresh order wait behind an old one. Using the deque as a stack keeps today's first impression: the last match in a scan, or the latest alert, is what the driver sees. The only difference on screen comes at dismissal. With R1 and R2, the new code shows R1, then covers it with R2. The first dismissal restores R1, and the second sets `activeNewOrder` to null. With a single alert, one dismissal still clears it, as now.

Duplicates need care once there is a list. If an array contains R1 twice, the single variable gives one alert carrying the later copy, while a plain list would give two. I remove any earlier entry with the same ID before adding the order, so there is still one alert with the later copy's details, and the last match in the array is still the last one triggered.

Threads matter too. `JsListener` calls `handleScannedOrders`, probably from the WebView's bridge thread, while dismissal comes from the UI. Covering an alert reads `activeNewOrder`, pushes it and writes the replacement, and those steps must not interleave with a dismissal that pops the deque. Both sides therefore hold the same lock on `coveredOrders`. The lock covers only the deque and the state update, so the notification is posted outside it.

System notifications follow from calling the trigger for each order. The sound and vibration condition is untouched, so with both off the driver gets only the on-screen alerts. Two things about `NotificationHelper.notifyNewOrder` still have to be checked. It should use a separate notification per `orderId`, otherwise R2's notification would replace R1's in the shade. It should also not throw, because an exception for R1 would end the loop before R2 is shown. The sample alert probably takes the same path, so sending it twice means dismissing twice.

A test should scan two unseen new orders, expect the second in `activeNewOrder`, then the first after one dismissal and null after two. A second case should send two separate scans without a dismissal in between and expect the same sequence. A third should repeat one ID within an array and expect a single dismissal to clear the alert. The case of one order followed by one dismissal is worth pinning down as well, since that is the behaviour the screen relies on today.

@@ -37,6 +37,12 @@
      */
     private val _uiState = MutableStateFlow(DriverUiState())
     val uiState: StateFlow<DriverUiState> = _uiState.asStateFlow()
+
+    /**
+     * Undismissed alerts that a newer one has covered, the most recently covered last. Every access
+     * holds the lock on this deque, because scans and dismissals may come from different threads.
+     */
+    private val coveredOrders = ArrayDeque<DriverOrder>()
 
     init {
         loadPreferences()
@@ -147,7 +153,11 @@
     }
 
     fun dismissNewOrderAlert() {
-        _uiState.update { it.copy(activeNewOrder = null) }
+        // The alert covered last comes back; with none left, the active alert becomes null.
+        synchronized(coveredOrders) {
+            val previousOrder = coveredOrders.removeLastOrNull()
+            _uiState.update { it.copy(activeNewOrder = previousOrder) }
+        }
     }
 
     fun onAutoLoginTriggered() {
@@ -187,7 +197,7 @@
             // The known IDs are read once before the loop, so IDs from this same scan don't affect
             // the comparison inside it.
             val knownIds = secureStorage.getKnownOrderIds()
-            var brandNewOrder: DriverOrder? = null
+            val brandNewOrders = mutableListOf<DriverOrder>()
 
             for (i in 0 until jsonArray.length()) {
                 val jsonObj = jsonArray.getJSONObject(i)
@@ -212,9 +222,10 @@
 
                 // A new order whose ID hasn't been seen before
                 if (!knownIds.contains(id) && order.isNew) {
-                    // Later matches overwrite earlier ones, so when one scan holds several unseen
-                    // new orders, only the last in the array raises an alert.
-                    brandNewOrder = order
+                    // Every unseen new order raises an alert. An ID repeated within one scan
+                    // alerts once, with the details of its last entry.
+                    brandNewOrders.removeAll { it.id == id }
+                    brandNewOrders.add(order)
                 }
             }
 
@@ -235,9 +246,9 @@
                     )
                 }
 
-                // Notify about the new order
-                if (brandNewOrder != null) {
-                    triggerNewOrderNotification(brandNewOrder)
+                // Notify about each new order; the last in the array ends up on screen first
+                for (newOrder in brandNewOrders) {
+                    triggerNewOrderNotification(newOrder)
                 }
             }
 
@@ -247,14 +258,17 @@
     }
 
     /**
-     * The on-screen alert is set even when both sound and vibration are off; dismissNewOrderAlert
-     * clears it.
+     * The on-screen alert is set even when both sound and vibration are off. An alert still on
+     * screen is kept in coveredOrders, and dismissNewOrderAlert brings it back.
      */
     private fun triggerNewOrderNotification(order: DriverOrder) {
         val context = getApplication<Application>()
-        
+
         // Update visual alert state
-        _uiState.update { it.copy(activeNewOrder = order) }
+        synchronized(coveredOrders) {
+            _uiState.value.activeNewOrder?.let { coveredOrders.addLast(it) }
+            _uiState.update { it.copy(activeNewOrder = order) }
+        }
 
         // Post a system notification when sound or vibration alerts are enabled
         if (_uiState.value.isSoundAlertEnabled || _uiState.value.isVibrateAlertEnabled) {
